In the organisation message timeline, someone who applies again after a decision sees the time of that decision labelled as their application time. The new application and the earlier outcome are both lost. An auditor should see both when opening a repeated application: the new application on top, and the earlier approval or refusal with its time and auditor below it. More generally, a decision should always read as a decision, including when it is the only entry or sits below another decision. Ordinary timelines, with a decision above its application or with applications only, should look as they do today.

setMsgLog picks the timeline from the type of data[0] alone. If oprationType is "1" or "2", it fills agreeDate with the audit sentence and applyDate with the time of data[1]. For any other type it calls showApplyData with data[1]. A list with one entry goes to showApplyData with data[0]. In all three branches the text in applyDate comes from the apply string, whatever the type of the entry that supplies the time.

That works for an application followed by one decision. The audit branch treats data[0] as the decision and data[1] as the application it answers, so the list is probably ordered newest first. On that reading, a non-audit entry at data[0] with an audit entry at data[1] is somebody who has applied again after being decided on. The present code has no branch for this. It takes the time of the old decision, prints it as an application time and never uses the time of the new application.

Take a list where data[0] has type "0" and time "2021-03-05 10:00", and data[1] has type "2", time "2021-03-02 09:00" and userName "审核员". The value "0" is only an example of a type that is neither "1" nor "2". Today the condition is false, so showApplyData receives data[1] and the row shows the apply string with 2021-03-02 09:00. With the change, agreeDate shows the apply string with 2021-03-05 10:00, and applyDate shows 2021-03-02 09:00 with 审核员 in red and 拒绝.

The smallest remedy would be to pass data[0] to showApplyData when its type is not an audit type. That would correct the time, but it would still hide the earlier refusal, which is what an auditor most needs when judging a repeated application. The row already has two steps with a connecting line, so both facts fit without a new view. I therefore show both steps whenever either of the first two entries is an audit entry, and keep them in list order with data[0] in the upper step.

The wording then has to follow the entry and not the view it lands in. At present the audit sentence is built inline for agreeDate and the apply string is built separately for applyDate, which ties each view to one kind of entry. I move the choice into one helper, stepText, which returns the audit sentence for types "1" and "2" and the apply string for everything else. It returns CharSequence because Html.fromHtml gives styled text, and turning that into a String would lose the red name. A small isAudit check serves both the branch condition and the helper, so the two cannot disagree about what counts as a decision.

Using stepText everywhere also settles two neighbouring cases. When data[0] and data[1] are both decisions, the lower step is currently labelled as an application, and it will now read as the decision it is. When the only entry is a decision, showApplyData currently prints its time as an application time, and it will now print the audit sentence in that single step. Both are visible changes, but they follow from the same rule that a decision reads as a decision. I keep the name showApplyData because its usual input is still an application, and I correct its comment.

The ordinary cases must not move. With an approval of type "1" at data[0] and an application at data[1], the condition is true as before, the upper step uses the same format string with 审核通过, and the lower step uses the same apply string with the time of data[1]. With two entries that are both non-audit, the fallback still shows only data[1]. I leave that alone, since nothing here says which of two applications should win.

The local name applyItem would become misleading, because data[1] can now knowingly be a decision, so I rename it to previousItem. The comment on setMsgLog also describes fixed roles for the two positions and needs rewriting. Its remark that an empty list throws on get(0) stays true. The list adapter in YunFuOrgMsgListActivity calls setMsgLog only when the logs are not empty, and the method signature does not change, so that caller needs nothing.

One thing still has to be checked in the layout. The views are named agreeCircle and agreeDate, and if the circle is drawn in a colour that means approval, a pending application in the upper step could look odd. The text would still be correct, and I would rather not restyle a drawable blindly. The audit sentence is also longer than the apply string, so the width allowed for applyDate is worth a look on a narrow screen.

A test should bind a holder and read agreeDate and applyDate for each pairing: decision over application, application over decision, decision over decision, and application over application. It should also cover a single application and a single decision. The most useful assertion is on application over decision, where the upper text must contain the time of data[0], and the lower text must contain the time of data[1] together with the auditor's name. Rebinding the same holder from a two-step list to a single entry should confirm that the upper step is hidden again.

@@ -78,38 +78,28 @@
     }
 
     /**
-     * data[0] is checked as the audit entry and data[1] is used as the apply entry. An empty list
-     * throws on get(0).
+     * Shows data[0] above data[1] when at least one of them is an audit entry. A decision below
+     * an application means that the user has applied again after that decision. Each step is
+     * worded by the type of its own entry. An empty list throws on get(0).
      */
     override fun setMsgLog(msg: OrgMsgListItem, data: List<OrgMsgOperationLogItem>) {
         binding.line.visibility = View.VISIBLE
         if (data.size > 1) {
             val logItem = data.get(0)
-            val applyItem = data.get(1)
+            val previousItem = data.get(1)
             //不是审核 就代表是申请时间 不是审核之后的时间
-            if (logItem.oprationType == "2" || logItem.oprationType == "1") {
-                // Type 1 (approved) or 2 (refused) shows both timeline steps, with the auditor's
-                // name in red.
+            if (isAudit(logItem) || isAudit(previousItem)) {
+                // A decision in either place shows both timeline steps, in list order.
                 binding.agreeCircle.visibility = View.VISIBLE
                 binding.agreeDate.visibility = View.VISIBLE
-                binding.agreeDate.text = Html.fromHtml(
-                    String.format(
-                        "%1\$s   由 <font color=\"#ED4A4A\">%2\$s</font> %3\$s",
-                        logItem.oprationTime,
-                        logItem.userName,
-                        if (logItem.oprationType == "1") "审核通过" else "拒绝"
-                    )
-                )
+                binding.agreeDate.text = stepText(logItem)
                 binding.verticalLine.visibility = View.VISIBLE
                 binding.applyCircle.visibility = View.VISIBLE
                 binding.applyDate.visibility = View.VISIBLE
-                binding.applyDate.text = itemView.resources.getString(
-                    R.string.yubfu_orgmsg_progress_apply,
-                    applyItem.oprationTime
-                )
+                binding.applyDate.text = stepText(previousItem)
             } else {
-                // Any other first type falls back to showing only the apply time from data[1].
-                showApplyData(applyItem)
+                // Without a decision in either place, only the apply time from data[1] is shown.
+                showApplyData(previousItem)
             }
         } else {
             showApplyData(data.get(0))
@@ -117,7 +107,8 @@
     }
 
     /**
-     * Hides the audit step so that a recycled row shows just the apply time.
+     * Hides the upper step so that a recycled row shows just the given entry, normally the apply
+     * time.
      */
     private fun showApplyData(orgLog: OrgMsgOperationLogItem) {
         binding.verticalLine.visibility = View.GONE
@@ -126,9 +117,34 @@
         binding.line.visibility = View.VISIBLE
         binding.applyCircle.visibility = View.VISIBLE
         binding.applyDate.visibility = View.VISIBLE
-        binding.applyDate.text = itemView.resources.getString(
-            R.string.yubfu_orgmsg_progress_apply,
-            orgLog.oprationTime
+        binding.applyDate.text = stepText(orgLog)
+    }
+
+    /**
+     * Type 1 is an approval and type 2 a refusal. Every other type counts as an application.
+     */
+    private fun isAudit(orgLog: OrgMsgOperationLogItem): Boolean {
+        return orgLog.oprationType == "2" || orgLog.oprationType == "1"
+    }
+
+    /**
+     * Words one log entry by its own type: a decision with the auditor's name in red, or the
+     * apply time.
+     */
+    private fun stepText(orgLog: OrgMsgOperationLogItem): CharSequence {
+        if (!isAudit(orgLog)) {
+            return itemView.resources.getString(
+                R.string.yubfu_orgmsg_progress_apply,
+                orgLog.oprationTime
+            )
+        }
+        return Html.fromHtml(
+            String.format(
+                "%1\$s   由 <font color=\"#ED4A4A\">%2\$s</font> %3\$s",
+                orgLog.oprationTime,
+                orgLog.userName,
+                if (orgLog.oprationType == "1") "审核通过" else "拒绝"
+            )
         )
     }
 }
